Bad input can make the resampling helpers hang or return meaningless numbers with no explanation. A non-positive spacing or a zero value in the walk never ends. Non-increasing grid positions yield NaN or infinite averages. Callers should get null with a message saying what was wrong.

`distributeSamples` records a sample each time the running `ySum` passes `spacing`. The inner `while (ySum >= spacing)` only ends because subtracting `spacing` eventually pulls `ySum` below it. If `spacing` is zero or negative, `ySum -= spacing` never lowers it. The loop keeps appending to `pxVector` until memory runs out. The same happens when `ySum` becomes infinite. Mode 0 never breaks on a non-positive entry, so a zero entry gives `2.0 * step / 0` = Infinity, and Infinity minus any finite `spacing` is still Infinity. Neither case reaches the `catch (Exception ex)`: both end in an OutOfMemoryError. The caller gets no null and no `error`.

I want to reject these cases explicitly rather than widen the catch. Catching an Error after memory is exhausted is no real fix. So I check `spacing` once before the walk with `!(spacing > 0)`, which also rejects NaN. Inside the walk I check `ySum` right after it is accumulated, and stop if it is infinite. Checking `ySum` instead of `yLocs[p] == 0` also covers tiny values whose reciprocal overflows. The messages name the method and the offending value, and the index where there is one. They are new literal texts. The existing `strings[...]` messages in the catch blocks stay as they are.

`interpolateCurve` divides by `gridStep = pxOrigin[1] - pxOrigin[0]` both for `fraction` and for the final average. If the grid positions do not increase, `gridStep` is zero or negative. With zero, `fraction` becomes infinite or NaN, and every average comes back as NaN or Infinity without complaint. I reject `!(gridStep > 0)` with a message giving the step. Grids with fewer than two positions already throw and land in the existing catch.

Two examples for `distributeSamples`. In a non-zero mode with yLocs {1, 1}, step 1 and spacing 0, the first entry gives `ySum` = 2. Today the inner loop then spins forever. Now the call returns null with "spacing must be a positive number, got 0.0". In mode 0 with yLocs {0.5, 0}, step 1 and spacing 1, entry 0 still records four samples. Entry 1 makes `ySum` infinite, which today hangs. Now it returns null and reports index 1. Tests should pin down both, plus a flat `pxOrigin` in `interpolateCurve`. They should also show that valid inputs give unchanged results.

@@ -73,6 +73,11 @@
     public double[] distributeSamples(double[] yLocs, double spacing, int start, double step) {
         int mode = ChartPanel5.getStateFlag();
         this.error = null;
+        if (!(spacing > 0)) {
+            // a non-positive spacing would never let the accumulated sum drop below it
+            this.error = "distributeSamples: spacing must be a positive number, got " + spacing;
+            return null;
+        }
         try {
             Vector<Double> pxVector = new Vector<Double>();
             pxVector.add(0.0);
@@ -84,6 +89,11 @@
                 if (yLocs[p] <= 0 && mode != 0) break;
                 double ySpacing = 2.0 * step / yLocs[p];
                 ySum += ySpacing;
+                if (Double.isInfinite(ySum)) {
+                    this.error = "distributeSamples: value " + yLocs[p] + " at index " + p
+                            + " is too close to zero";
+                    return null;
+                }
                 pxRem += step;
 
                 // the sum passed spacing inside this entry: record where
@@ -145,6 +155,10 @@
             double ySum     = 0;
             double xLower   = 0;
             double gridStep = pxOrigin[1] - pxOrigin[0];
+            if (!(gridStep > 0)) {
+                this.error = "interpolateCurve: grid positions must increase, got step " + gridStep;
+                return null;
+            }
 
             while (pNew < yInput.length) {
                 double newPosition = yInput[pNew] + pxOrigin[inputYStart];
